The insets callback that pads the live broadcast screen always hands the window insets back unchanged. The view and the content root have already taken their padding from them, so any view further down that also reacts to insets pads a second time and leaves doubled gaps at the sides and bottom. Screens that do all their inset handling in this one place need a way to say the insets are used up once the padding is set. Existing uses must keep passing the insets on exactly as they do now.

Today applyInsets reads the mask-128, mask-519 and mask-8 insets. It pads the given view from the first two, depending on reversed, and pads the activity's content root with the mask-8 bottom minus what the view already took. It then returns its argument `a` untouched, and the comment there says so on purpose: the insets still reach the views below. That is right when some child is meant to handle insets itself. It is wrong when this callback is the only inset handling on the screen, because nothing stops a descendant that also applies insets from padding for the same system bars again.

Take the example from the method's own doc: a mask-8 bottom of 300, a mask-128 bottom of 0, a mask-519 bottom of 48, and reversed set. The view gets a bottom padding of 48 and the content root gets 252. The returned insets still carry those bottoms, so a child that fits system windows would add its own 48 or 300 on top. With the new option set, the same input gives the same 48 and 252, and the callback returns WindowInsetsCompat.CONSUMED. The views below then probably see no remaining insets and add nothing.

I want this as a choice made at construction time, like reversed, not as a change to the default. Existing callers rely on the pass-through, and the comment at the return documents it as deliberate. So the two-argument activity constructor keeps its meaning by delegating with consumption off. A new three-argument constructor takes the activity, reversed and a consumeInsets flag. The general constructor, used by the other three callbacks, also sets the flag to false, because accept, resolvePosition and onSuccess never read it.

I considered reusing kind for this, since the activity constructor pins it to 0 and applyInsets never reads it. But the class comment states that kind is read only by resolvePosition, and its field doc gives value 1 a meaning there. Overloading it would make one number mean different things in different callbacks, on top of reversed already doing exactly that. I also considered letting reversed imply consumption. That would silently change what every current reversed caller gets, so a separate final boolean field is the honest option.

Overloading needs a check. The new constructor is (boolean, LiveBroadcastActivity2, boolean), and the general one is (Object, boolean, int). A call with an activity in second position cannot match the general one, and a call with a boolean in second position and an int third cannot match the new one. So existing calls resolve exactly as before, and the delegating `this(reversed, payload, false)` is unambiguous. Because the field is final, every constructor path must assign it. The delegation covers the two-argument form, and the general constructor gets an explicit assignment.

In applyInsets both SDK branches, the one below 30 and the one from 30 up, set their padding before the return. So consumption only affects what happens after all padding is in place, and the padding values do not change in either branch. The comment above the return describes the pass-through as unconditional, so it needs rewording, and the doc comment on applyInsets needs wording, to say it holds unless consumeInsets is set.

CONSUMED is a public constant of WindowInsetsCompat, which the file already imports, so no new import is needed. Returning a shared constant rather than building a consumed copy of `a` also avoids allocating per inset pass.

A test should build the callback with consumption on and with the two-argument constructor, then feed both the same WindowInsetsCompat with the example values. Both should leave the view with bottom padding 48 and the content root with 252. The two-argument form should return the very instance it received, and the other should return CONSUMED. A separate check should confirm that the general constructor leaves consumeInsets false.

@@ -31,14 +31,30 @@
     public final int kind;
     public final Object payload;
     public final boolean reversed;
-
-    /**
-     * Builds the form used by applyInsets, where payload must be the activity.
+    /**
+     * Read only by applyInsets: when set, the insets are reported as consumed once the view and
+     * the content root have taken their padding, so views below do not pad for them again.
+     */
+    public final boolean consumeInsets;
+
+    /**
+     * Builds the form used by applyInsets, where payload must be the activity. The insets are
+     * passed on unchanged to the views below.
      */
     public MixedCallback(final boolean reversed, final LiveBroadcastActivity2 payload) {
+        this(reversed, payload, false);
+    }
+
+    /**
+     * Builds the form used by applyInsets, where payload must be the activity. When consumeInsets
+     * is set, applyInsets reports the insets as consumed instead of passing them on.
+     */
+    public MixedCallback(final boolean reversed, final LiveBroadcastActivity2 payload,
+                         final boolean consumeInsets) {
         this.kind = 0;
         this.reversed = reversed;
         this.payload = payload;
+        this.consumeInsets = consumeInsets;
     }
 
     /**
@@ -139,7 +155,8 @@
      * the mask-519 insets when reversed is set. The content root's bottom padding is the mask-8
      * bottom minus what the view already took. For example, with a mask-8 bottom of 300, a
      * mask-128 bottom of 0, a mask-519 bottom of 48 and reversed set, the view gets 48 and the
-     * content root gets 252.
+     * content root gets 252. The insets are passed on unchanged unless consumeInsets is set, in
+     * which case they are reported as consumed.
      */
     @Override
     public WindowInsetsCompat applyInsets(final View view, WindowInsetsCompat a) {
@@ -187,17 +204,22 @@
             }
             contentRoot2.setPadding(a3, paddingTop2, c, d3 - (insets.bottom + n4));
         }
-        // The insets are returned unchanged, so they still reach the views below.
+        // Unless consumeInsets is set, the insets are returned unchanged, so they still reach the
+        // views below; otherwise they are reported as consumed and the views below get none.
+        if (consumeInsets) {
+            return WindowInsetsCompat.CONSUMED;
+        }
         return a;
     }
 
     /**
      * Builds the general form; kind and the type of payload must suit the callback that will be
-     * used.
+     * used. consumeInsets is left unset, so applyInsets passes the insets on unchanged.
      */
     public MixedCallback(final Object payload, final boolean reversed, final int kind) {
         this.kind = kind;
         this.payload = payload;
         this.reversed = reversed;
+        this.consumeInsets = false;
     }
 }
